SymptomsScreenContent always wraps the main content in the dradario popup sheet. A host that wants the symptoms screen without that popup, for example because it presents the popup itself, has no way to ask for that. Let callers leave the popup out, whichever kind they start from, while the main content still shows. Callers that say nothing must keep the popup as today.

The branch for kind 0 reads dradarioState and then passes SymptomsContentLambda to DradarioPopupSheet as contentView. That is the only route to the main content: a nonzero kind builds the symptoms host, which calls this function again with kind 0 inside its content. The popup is therefore fixed for every caller. Passing a different dradarioState could perhaps keep the sheet hidden, but the sheet would still be composed around the content, and the caller would need a dummy state that has nothing to do with the real popup.

I want an explicit Boolean, showDradarioPopup, with true as its default. A further value of kind looks tempting, but every nonzero kind already means the host, so giving one of them a new meaning would change what it does today. It would also mix two independent choices, since the popup can be unwanted with or without the host. The parameter goes last, so positional and named calls keep compiling. The one form that would not is a call passing bodyContent as a trailing lambda, because a trailing lambda binds to the last parameter. With this many arguments I think such a call is unlikely, but it has to be checked before merging.

The main content takes eleven arguments, and I do not want two copies of that call to drift apart. I put it in a local composable lambda, mainContent, which either runs directly or becomes the body of contentView. The check comes before dradarioState.value is read, so with the popup off this branch does not subscribe to that state, and a popup change does not recompose it for nothing. The flag also has to travel through the recursive call. Otherwise the inner call would fall back to true and the popup would return for every host caller.

Take a call with kind 1 and no flag. Today the host calls kind 0, which reads the popup state and shows the sheet around the main content; with the default of true the same happens afterwards. Now take kind 1 with showDradarioPopup set to false. The host is still built, the inner call receives false, and kind 0 runs mainContent and returns before it creates PopupActionHandler or the sheet. Today that request cannot be expressed at all. Kind 0 with false gives the main content alone, without the host.

With the popup off, nothing in this branch dismisses it, so dradarioState keeps whatever value the caller gives it. Switching the flag while the screen is displayed moves the main content to another place in the composition, so state remembered inside it would be lost; I expect a host to pick one value and keep it. A test should pin down that the default still shows the sheet, that false removes it for kind 0 and for a nonzero kind, and that the main content appears in all of these cases.

@@ -3,7 +3,8 @@
  * cycle from the view model and passes them to ScreenComposables.resolveItems, together with the
  * toggle callback, the payment callback and three dialog callbacks. Its content calls this
  * function again with kind 0. The inner layer shows the dradario popup sheet, whose content is the
- * scaffolded main screen from SymptomsContentLambda.
+ * scaffolded main screen from SymptomsContentLambda. A caller can leave the popup sheet out, and the
+ * inner layer is then the main screen alone.
  */
 package app.mainscreen
 
@@ -20,6 +21,7 @@
 import app.database.queries.ScreenComposables
 
 // kind 0: dradario popup around the main content; otherwise the symptoms dialog host around kind 0
+// showDradarioPopup = false leaves the popup out for every kind, so kind 0 is the main content alone
 @Composable
 fun SymptomsScreenContent(
     kind: Int,
@@ -36,10 +38,31 @@
     scrollState: MutableState<Any?>,
     screenContent: @Composable (PaddingValues) -> Unit,
     bodyContent: @Composable BoxScope.(PaddingValues) -> Unit,
+    showDradarioPopup: Boolean = true,
 ) {
     // Any nonzero kind builds the symptoms host, which recurses with kind 0 inside its content.
-    // The dradario popup therefore always sits inside the host, around the scaffold.
+    // The dradario popup, when shown, therefore always sits inside the host, around the scaffold.
     if (kind == 0) {
+        val mainContent: @Composable () -> Unit = {
+            SymptomsContentLambda(
+                overlayContent,
+                boxScope,
+                state,
+                onAction,
+                symptomsParams,
+                onNavigate,
+                headerState,
+                footerState,
+                scrollState,
+                screenContent,
+                bodyContent,
+            )
+        }
+        // Checked before dradarioState is read, so popup changes do not recompose a popup-free screen.
+        if (!showDradarioPopup) {
+            mainContent()
+            return
+        }
         // Read during composition, so a change to dradarioState recomposes this branch.
         val popupState = dradarioState.value
         val popupActions = PopupActionHandler(viewModel, 19, dradarioState)
@@ -50,21 +73,7 @@
             popupState = popupState,
             onDismissRequest = popupActions,
             onDismissed = dismiss,
-            contentView = {
-                SymptomsContentLambda(
-                    overlayContent,
-                    boxScope,
-                    state,
-                    onAction,
-                    symptomsParams,
-                    onNavigate,
-                    headerState,
-                    footerState,
-                    scrollState,
-                    screenContent,
-                    bodyContent,
-                )
-            },
+            contentView = { mainContent() },
         )
     } else {
         // These states are collected only while the lifecycle is at least STARTED, and both are
@@ -104,6 +113,7 @@
                 scrollState,
                 screenContent,
                 bodyContent,
+                showDradarioPopup,
             )
         }
     }
